A beacon carries `rssi`, `maxHoldPower` and `lastSeen`, but nothing ties them together. Every scan reading simply replaces the previous value. Ranking beacons "strongest first" therefore uses one noisy sample, and a beacon that has not been heard for a long time still ranks on its last value.

The beacon itself should be able to take scan readings over time and keep three things up to date: a smoothed signal strength, a peak that is held briefly, and the time it was last heard. After a long silence it should count as gone.

A list of beacons also needs two operations: drop the ones that are gone while keeping the list's order, and pick the strongest few that are still present.

Today the class groups `rssi`, `maxHoldPower`, `lastSeen`, `interval`, `time` and `timestamp` under a bare "signal" comment. It has no behaviour for them. The only signal-related code is `RssiComparator`, which sorts by `Double.compare(b.rssi, a.rssi)` so the largest value comes first. Whatever last wrote `rssi` decides the ranking. For a scanned beacon that is a single advertisement's RSSI, which commonly jumps by ten dB between consecutive packets. The field named `maxHoldPower` suggests a held peak, but the class never maintains one. `lastSeen` is never consulted, so a beacon heard once a minute ago competes equally with one heard a moment ago.

The root cause is that folding a reading into a beacon has no home. The natural home is the beacon, because the state involved is the beacon's own fields. I want one method that takes a reading in dBm and the time it was taken. That method updates `rssi` as an exponential running average, keeps `maxHoldPower` as a peak held for a fixed window, and stamps `lastSeen`. A companion predicate says whether the beacon counts as gone at a given time.

To do that, the beacon needs a little history beyond the existing fields. `readingCount` says whether anything has been folded in since the last restart. `holdSince` records when the current peak was taken. Both are primitives, so the shallow `super.clone()` copies them. A clone then continues smoothing from the original's state without touching the original. I'll say so in the clone comment, since that comment enumerates what is and isn't shared.

I considered reusing `interval` as the expiry span, because it is a time-like field that is otherwise unexplained here. I don't know what other code puts in it; it is probably an advertising interval or a scan period. Giving it a second meaning could silently change behaviour wherever it is already set. Three named constants are clearer: `SMOOTHING` at 0.3, `HOLD_WINDOW` at 3000 ms and `STALE_AFTER` at 10000 ms. Times are taken as milliseconds. Whether `lastSeen` is already written in milliseconds elsewhere still has to be checked, because the new code also compares `lastSeen` values it does not write itself.

The update rule works like this. If nothing has been folded in yet, or the beacon is stale at `now`, the reading restarts everything: `rssi` and `maxHoldPower` both become the reading, `holdSince` becomes `now`, and the count becomes 1. Otherwise `rssi` moves 30% of the way toward the reading. The peak is replaced in two cases: the reading is at least the current peak, or the peak is older than `HOLD_WINDOW`. When replaced, it becomes the larger of the reading and the new average. Taking the maximum with the average keeps the invariant that `rssi` never exceeds `maxHoldPower`. The invariant holds because the average is a convex combination of values that are all at or below the peak. `lastSeen` is set to `now` in every case.

A worked example, starting with a fresh beacon. At t=1000 a reading of -70 gives `rssi` -70 and peak -70. At t=1500 a reading of -60 moves `rssi` to -70 + 0.3·10 = -67. The reading beats the peak, so the peak becomes max(-60, -67) = -60 and `holdSince` becomes 1500. At t=2000 a reading of -80 gives `rssi` -67 + 0.3·(-13) = -70.9. Only 500 ms have passed, so the peak stays -60. At t=5000 a reading of -72 gives `rssi` -71.23. Now 3500 ms exceeds the 3000 ms window, so the peak decays to max(-72, -71.23) = -71.23.

Under the present lines the same sequence leaves `rssi` at whatever the caller last stored, -72, and `RssiComparator` ranks on that. At t=16000 the gap since 5000 is 11000 ms, more than 10000, so the new predicate reports the beacon stale. A reading then restarts the history instead of averaging against a value from eleven seconds earlier.

The staleness test is `now - lastSeen > STALE_AFTER`. It deliberately does not depend on `readingCount`. A beacon whose fields are filled by other code but which never passed through the new method is still judged purely by `lastSeen`. With the default `lastSeen` of 0 and a wall-clock `now`, such a beacon reads as stale, which is the sensible answer for "never heard". If the clock steps backwards, `now - lastSeen` goes negative: the beacon is not stale, and the peak window does not expire. It just keeps averaging, which I can accept. The count is capped at `Integer.MAX_VALUE`, so it can never wrap round to 0 and fake a fresh start.

List-level operations belong next to the comparators. The building's beacon lists and the scanner's seen list are kept sorted by address and searched with `Collections.binarySearch` and `BeaconAddressComparator`. So removing gone beacons must preserve order, or those searches break. Walking the list with an `Iterator` and calling `remove()` keeps the survivors in their original relative order and works on any mutable list. I'm avoiding `removeIf` in case the platform level predates it. The method returns how many beacons it dropped, which is cheap and useful to a caller deciding whether anything changed.

Picking the strongest beacons should not disturb the caller's list, so it copies the non-stale beacons into a new list. It sorts them with the existing `RssiComparator`, which ranks on the smoothed value once beacons are fed through the new method, and returns at most `count` of them. A negative `count` yields an empty list rather than an exception from `subList`. `Collections.sort` is stable, so beacons with equal `rssi` keep the order they had in the input. For an address-sorted list that means ties fall in address order, which makes the result deterministic.

I also want to rank by the held peak, since a beacon the device briefly had line of sight to is often the better proximity hint. I'm adding a separate comparator for `maxHoldPower`, strongest first, rather than changing `RssiComparator`. Existing callers may rely on its order by raw `rssi`, and it stays exactly as it is. Only its comment gains a note that `rssi` is the smoothed average when the beacon is fed through the new method.

None of the existing comparators, constructors, `parseAddress` or `BeaconFrame` change, so every current caller compiles and behaves as before. `BLESourceController`, `MapDatabase`, `FloorLocator` and `SAILS` go on sorting and searching by address untouched. The new code needs `Collections` and `Iterator` imported.

A test should pin down several things. It should replay the sequence above and check `rssi` at -67, -70.9 and -71.23 and the peak at -60 holding through t=2000, then decaying at t=5000. It should check that a reading after more than 10000 ms of silence restarts both values to the reading. It should check that removing stale beacons from an address-sorted list leaves a list on which `binarySearch` still finds the survivors. Finally, it should check that the strongest-selection helper skips stale beacons, honours `count` including 0 and negative values, and leaves its input list unmodified.

@@ -1,7 +1,9 @@
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 // a beacon: as listed in the building's beaconlist/btaplist, or as seen in a BLE scan
@@ -16,13 +18,25 @@
     String name;
     String ssid;
     String displayName;
-    // signal
+    // signal: while the beacon is fed through addReading, rssi is the running average and
+    // maxHoldPower the held peak (both dBm), and lastSeen is the time of the latest reading (ms)
     double rssi;
     double maxHoldPower;
     long lastSeen;
     long interval;
     long time;
     long timestamp;
+    // reading history kept by addReading: readings since the last restart, and the time the
+    // current maxHoldPower was taken
+    int readingCount;
+    long holdSince;
+
+    // weight of a new reading in the rssi running average
+    static final double SMOOTHING = 0.3;
+    // how long (ms) a peak stays in maxHoldPower before a weaker value may replace it
+    static final long HOLD_WINDOW = 3000;
+    // a beacon not heard for longer than this (ms) counts as gone
+    static final long STALE_AFTER = 10000;
     // position
     double longitude;
     double latitude;
@@ -55,8 +69,44 @@
     }
 
     /**
+     * Folds one scanned reading (dBm) taken at time now (ms) into this beacon. rssi moves toward
+     * the reading by SMOOTHING, maxHoldPower keeps the strongest value for HOLD_WINDOW and then
+     * falls back to the larger of the reading and the average, and lastSeen becomes now. The first
+     * reading, or one after the beacon went stale, restarts the history at the reading.
+     */
+    void addReading(double reading, long now) {
+        if (readingCount == 0 || isStale(now)) {
+            rssi = reading;
+            maxHoldPower = reading;
+            holdSince = now;
+            readingCount = 1;
+        } else {
+            rssi += SMOOTHING * (reading - rssi);
+            if (reading >= maxHoldPower || now - holdSince > HOLD_WINDOW) {
+                // rssi never exceeds the peak: it is a mix of values at or below it
+                maxHoldPower = Math.max(reading, rssi);
+                holdSince = now;
+            }
+            if (readingCount < Integer.MAX_VALUE) {
+                readingCount++;
+            }
+        }
+        lastSeen = now;
+    }
+
+    /**
+     * True when the beacon has not been heard for longer than STALE_AFTER before now. A beacon
+     * whose lastSeen was never set counts as stale.
+     */
+    boolean isStale(long now) {
+        return now - lastSeen > STALE_AFTER;
+    }
+
+    /**
      * super.clone copies every field shallowly, so the clone shares floor, mapDatabase, frame and
-     * the LocationRegion objects with the original.
+     * the LocationRegion objects with the original. The reading history (readingCount, holdSince)
+     * is copied too, so readings fed to the clone continue from the original's state without
+     * changing the original.
      */
     @Override
     public Beacon clone() {
@@ -110,6 +160,41 @@
     }
 
     /**
+     * Removes every beacon that is stale at now from the list, in place, and returns how many were
+     * removed. The remaining beacons keep their order, so a list sorted by address can still be
+     * binary searched.
+     */
+    static int removeStale(List<Beacon> beacons, long now) {
+        int removedCount = 0;
+        for (Iterator<Beacon> it = beacons.iterator(); it.hasNext(); ) {
+            if (it.next().isStale(now)) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns up to count beacons from the list that are not stale at now, strongest rssi first.
+     * Beacons with equal rssi keep their order from the list. The list itself is not changed.
+     */
+    static List<Beacon> strongest(List<Beacon> beacons, int count, long now) {
+        List<Beacon> fresh = new ArrayList<>();
+        for (Beacon b : beacons) {
+            if (!b.isStale(now)) {
+                fresh.add(b);
+            }
+        }
+        Collections.sort(fresh, new RssiComparator());
+        int limit = Math.max(count, 0);
+        if (fresh.size() > limit) {
+            return new ArrayList<>(fresh.subList(0, limit));
+        }
+        return fresh;
+    }
+
+    /**
      * Orders beacons by ascending address, the order in which SAILS sorts the building's beacon
      * list.
      */
@@ -166,7 +251,16 @@
         }
     }
 
-    // strongest first
+    // strongest held peak first
+    static class MaxHoldComparator implements Comparator<Beacon> {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            // Arguments are swapped for descending order, as in RssiComparator.
+            return Double.compare(b.maxHoldPower, a.maxHoldPower);
+        }
+    }
+
+    // strongest first; for a beacon fed through addReading, rssi is the running average
     static class RssiComparator implements Comparator<Beacon> {
         @Override
         public int compare(Beacon a, Beacon b) {
